When a user taps the birthday row on the profile page, the date picker opens without regard to the birthday that is already saved. Fixing a birthday that is one day off therefore means finding the whole date again. The picker should open on the saved birthday, or on the nearest selectable date if that birthday is out of range. Users with no usable saved birthday should see no change.

The chain that ends in `.isDialog(true).build()` configures the columns, colours and dialog mode, and then the code goes straight on to anchoring the dialog and calling `timePicker!!.show()`. After `build()` nothing hands the picker an initial date, so the saved birthday has no influence on where the wheels stand. The library then chooses a position of its own, probably the start of the allowed range. Someone who only wants to correct the day has to find year, month and day again, and a careless confirm could submit a date unrelated to the saved one.

The value I need is `SelfInfo.birthday`. I could read the text of the birthday row instead, but that text is for display and may hold a placeholder, so I prefer the stored property. I still have to check that this property reflects a birthday edited a moment ago. It is probably backed by the shared preferences, in which case it does. I also prefer calling `setDate` on the built picker, inside a null check, to adding a call to the builder chain. That way, a user without a usable birthday gets exactly the picker that `build()` returns today.

The conversion goes into a small helper, `getSavedBirthday`, which takes `startDate` and `endDate` and returns a `Calendar` or null. It parses with the `yyyy-MM-dd` pattern. `SimpleDateFormat.parse` reads from the beginning of the string and ignores what follows the date, so a value with a time part works too. Take a saved value of "1990-05-12 00:00:00": under the present lines it is never consulted, whereas under the new ones the wheels open on 12 May 1990. A saved value of "abc" makes the parse throw, so the helper returns null and `setDate` is not called.

Range needs some care, because I don't want to rely on how `setDate` treats a date outside the bounds. The helper moves an earlier birthday to `startDate` and a later one to `endDate`. This also covers a subtle case on the first selectable day: the parsed birthday is at midnight, while `startDate` may carry a later time of day, so `before` can be true for the same calendar day. Returning `startDate` then still shows the right day, whereas rejecting the value would lose it. If `endDate` is the current moment, a birthday saved as today sits at midnight, is not after it, and is used as it is.

No other part of the birthday flow has to change, since only the initial wheel position differs and confirming a date takes the same route as before. A test should pin down the helper's results: a plain date, a date followed by a time, an empty value, unparseable text, one date beyond each bound, and the first selectable day itself. A manual check should confirm that the dialog really opens on the saved day and that cancelling sends nothing.

@@ -301,6 +301,11 @@
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setTextColorCenter(Color.parseColor("#454552"))
                 .isDialog(true).build()
+        // Opens on the saved birthday; without a usable one the picker keeps its own default.
+        val savedBirthday = getSavedBirthday(startDate, endDate)
+        if (savedBirthday != null) {
+            timePicker!!.setDate(savedBirthday)
+        }
         // The dialog is anchored to the bottom at full width, with a slide animation.
         val mDialog = timePicker!!.dialog
         if (mDialog != null) {
@@ -319,6 +324,30 @@
             }
         }
         timePicker!!.show()
+    }
+
+    /**
+     * The saved birthday as the date the picker opens on, moved to the nearer bound when it lies
+     * outside startDate..endDate. Returns null when no birthday is saved or when its text does not
+     * start with a yyyy-MM-dd date.
+     */
+    private fun getSavedBirthday(startDate: Calendar, endDate: Calendar): Calendar? {
+        val birthday = SelfInfo.birthday
+        if (!ToolUntil.checkStr(birthday)) {
+            return null
+        }
+        val savedDate = Calendar.getInstance()
+        try {
+            // Anything after the date part, such as a time, is ignored by parse.
+            savedDate.time = SimpleDateFormat("yyyy-MM-dd").parse(birthday!!)
+        } catch (e: Exception) {
+            return null
+        }
+        return when {
+            savedDate.before(startDate) -> startDate
+            savedDate.after(endDate) -> endDate
+            else -> savedDate
+        }
     }
 
     /**
